Assigning ppgArrayJson on an existing RawPpgLog leaves its readings describing the earlier data, so one record can hold two contradictory logs. Both forms should match after every assignment. Text that does not parse should be rejected with an exception, leaving the record unchanged.

RawPpgLog keeps the same PPG data twice, as the ppgArrayJson text and as the private readings array. ppgArrayJson is a plain var, while readings is a val that only the constructors fill, and the comment above the properties admits that a later assignment leaves the array stale. For example, a log built from "[[1,2]]" and then assigned "[[3,4]]" has the new text, but its readings still hold 1 and 2. Because readings is marked @KeepOriginalName, something probably reads it by name and would get the old samples.

I want the assignment itself to keep the two forms together, so ppgArrayJson gets a setter that parses the value into readings and then stores the text. In the example, readings then hold 3 and 4. Making ppgArrayJson read-only would also remove the mismatch, but it would break any code that assigns it. Computing readings on demand would drop the stored field that the annotation seems meant to preserve, so I keep the field and make it a var.

Kotlin requires an initializer on a property with a custom setter and a backing field, so the text starts as "[]" and the array starts empty, which agree with each other. Every constructor assigns ppgArrayJson and therefore goes through the setter. Their own assignments to readings become redundant, and keeping the parsing ones would parse each log twice, which matters because RawPpgLogDaoImpl builds a log from every text it loads. The array constructor now parses the text it has just produced. That costs one extra parse, but readings no longer share the caller's array, so a later change to that array cannot separate the two forms either.

The visible difference for callers is that assigning malformed text such as "[[1," now throws at the assignment, where today it is accepted silently. The parse comes before the field is written, so a failed assignment leaves both forms as they were. Tests should pin down that readings follow a reassignment, that a rejected value changes neither form, and that a log rebuilt from a Parcel has readings matching its text. The field order in the Parcel does not change.

@@ -15,14 +15,19 @@
 
 class RawPpgLog : Parcelable, DatabaseRecord {
     /**
-     * These properties are var, but readings is set only during construction, so assigning
-     * ppgArrayJson later leaves readings describing the earlier data.
+     * These properties are var. Assigning ppgArrayJson also parses it into readings, so both forms
+     * describe the same data. Text that does not parse throws and leaves both as they were.
      */
     var macAddress: String
     var timestamp: Long
     var intervalValue: Int
 
-    var ppgArrayJson: String
+    var ppgArrayJson: String = "[]"
+        set(value) {
+            // Parse first, so that a failure leaves the stored text untouched.
+            readings = gson.fromJson(value, Array<Array<Long>>::class.java)
+            field = value
+        }
 
     /**
      * Log of Raw PPG data from the device.
@@ -42,7 +47,6 @@
         this.timestamp = timestamp
         this.intervalValue = intervalValue
         this.ppgArrayJson = ppgArrayJson
-        this.readings = gson.fromJson(ppgArrayJson, Array<Array<Long>>::class.java)
     }
 
     /**
@@ -62,7 +66,6 @@
         this.macAddress = macAddress
         this.timestamp = timestamp
         this.intervalValue = intervalValue
-        this.readings = readings
         this.ppgArrayJson = gson.toJson(readings)
     }
 
@@ -73,10 +76,9 @@
         macAddress = parcel.readString()!!
         timestamp = parcel.readLong()
         intervalValue = parcel.readInt()
+        // Mirrors writeToParcel's order of address, timestamp, interval, then text. Assigning the
+        // text also rebuilds the private readings array, which is never parcelled.
         ppgArrayJson = parcel.readString()!!
-        // Mirrors writeToParcel's order of address, timestamp, interval, then text. The private
-        // readings array is rebuilt from that text because it is never parcelled.
-        readings = gson.fromJson(ppgArrayJson, Array<Array<Long>>::class.java)
     }
 
     /**
@@ -84,7 +86,7 @@
      * ppgArrayJson.
      */
     @KeepOriginalName
-    private val readings: Array<Array<Long>>
+    private var readings: Array<Array<Long>> = emptyArray()
 
     @KeepOriginalName
     private val ppgSamples: MutableList<MetricSample>? = null
